The special-car order columns are only available as separate name constants, so every query that reads a whole order row, or walks the order's timestamps from sending to payment, has to list the names by hand and can silently drop one. Provide ready-made, ordered column sets for the full order row and for the lifecycle timestamps, so queries stay complete and consistent.

Today the interface holds one String constant per stored column. The stored names often differ from the constant names: driverId is "did", orderId is "oid", and voucherId is "vouche_id". That is why the comments push callers towards the constants. A caller that wants every column of an order, or the chain of lifecycle times, still has to build its own String array. With dozens of names that list will drift. A column added later, or one such as driverColor or voiceUrl, is easy to leave out, and the query then just returns a cursor without it. Nothing in the interface says which columns form a full row, or in what order the lifecycle times follow one another.

I want two shared projections, both built from the existing constants so the stored names are written only once. The first sits right after payFinishTime. It holds the six lifecycle times in the order the existing comment gives them: sendOrderTime, carUseTime, rabTime, inServiceTime, orderFinishTime, payFinishTime. It leaves out curTime, because that comment already treats cur_time as a separate column. The second sits at the end of the interface. It lists all 49 declared column constants in declaration order. I keep the file's camelCase naming for these fields rather than switching to upper-case constant style, since every member here is camelCase.

I thought about putting BaseColumns._ID into the full projection, since the interface extends BaseColumns. But nothing here proves the table really has an _id column. If it does not, asking for one would make the query fail outright. Leaving it out is the safe choice. The doc comment says so, and callers that need _id, probably for a cursor adapter, add it themselves. I also considered a static method that returns fresh copies, which would avoid shared mutable arrays. Static methods on interfaces are not available on every Android level this code probably targets, so I use plain array constants. The comment makes clear they are projections meant to be passed to queries, not modified.

Nothing existing changes. All the current constants and their values stay as they are, and no stored name or schema is touched, so saved data and any server contract are unaffected. The only risk is keeping the full list in step with the declarations. Whoever adds a column later has to add it to the array too. The doc comment's promise of "every stored column declared above" makes that obligation visible.

As an example, a caller asking for an order's full row today has no shared list and must type something like { "did", "dname", ... } by hand. With the new field, allColumns[0] is "did", allColumns[23] is "oid", and the array length is 49. For lifecycle times, lifecycleTimeColumns[2] is "rab_time" and the length is 6. A test should check three things. The full array's length should equal the number of String column constants in the interface. Its entries should be distinct. The lifecycle array should match the order given in the existing comment exactly.

@@ -72,9 +72,32 @@
     public static final String curTime = "cur_time";
     public static final String orderFinishTime = "order_finish_time";
     public static final String payFinishTime = "pay_finish_time";
+    /**
+     * The lifecycle time columns in the order an order passes through them, from sending to
+     * payment; cur_time is not part of the chain. Use as a projection and do not modify.
+     */
+    public static final String[] lifecycleTimeColumns = {
+            sendOrderTime, carUseTime, rabTime, inServiceTime, orderFinishTime, payFinishTime
+    };
     public static final String changeDriver = "change_driver";
     public static final String orderStatus = "order_status";
     public static final String orderType = "order_type";
     public static final String carProId = "carpro_id";//车型分享id
     public static final String carProDesc = "carpro_desc";//车型分享描述
+
+    /**
+     * Every stored column declared above, in declaration order, for use as a query projection.
+     * BaseColumns._ID is not included; callers that need it add it themselves. When a column is
+     * added to this interface it must be added here too. Do not modify.
+     */
+    public static final String[] allColumns = {
+            driverId, driverName, driverMobile, driverCode, driverLevel, interval,
+            specialCarOrderType, driverAvatar, carNo, carType, feeDetail, totalDistance,
+            totalTime, totalFee, feePayed, comment, commentDesc, needFee,
+            orderTransfer, cityId, actualFee, driverColor, voiceUrl,
+            orderId, expireTime, sendDrivers, outset, fromLng, fromLat, destination,
+            toLng, toLat, voucherId, voucherValue, pid, userMobile, userName,
+            sendOrderTime, carUseTime, rabTime, inServiceTime, curTime, orderFinishTime,
+            payFinishTime, changeDriver, orderStatus, orderType, carProId, carProDesc
+    };
 }
